When the hidden prompt gets a wrong password, the status line shows the same red error every time and the wrong text stays in the field. A second failed try looks exactly like the first. Each wrong attempt should be visibly distinct, and the field should be ready for a fresh entry.

Right now a mismatch sets the status text to "密码输入错误" in red and returns. The EditText keeps whatever was typed. If the user tries again and fails again, the status line is set to the identical string and colour, so nothing on screen changes. There is no sign that the second tap was checked at all. The user also has to delete the old entry by hand before retyping. The empty-input branch has a smaller version of this: it reports "密码不能为空" but leaves focus wherever it was.

I could clear the field and leave the message as it is. That still gives no difference between the first and the fifth failure when the field was already cleared, so I also want a visible count. The listener already holds per-prompt state in its constructor fields. A private int counter of failed attempts fits alongside them and needs nothing from outside the class. The counter is shown in parentheses after the existing error text, so the wording stays recognisable. I reset it to zero on a successful match, next to where the status text is already reset to "输入密码" and white. I don't reset it on empty input, because an empty tap is not a wrong password.

On a mismatch the field is cleared with setText("") and focused again. On empty input it is only focused, since there is nothing to clear. The counter lives on the listener instance, and SetNumActivity creates the listener when wiring backOk. So the count probably persists for as long as that listener does, which is the lifetime of the prompt's button. The class header comment says a wrong entry "only updates the status text", which will no longer be true, so I rewrite that sentence.

Example: the user enters "1234" and it is wrong, twice. Today both taps show "密码输入错误" and the field still reads "1234". Afterwards the first tap shows "密码输入错误（1）", the second "密码输入错误（2）", and the field is empty with focus each time. A test should check that the counter increments per mismatch, that it returns to zero after a correct entry, and that empty input neither counts nor changes the field's text.

@@ -3,7 +3,8 @@
  * the prompt, builds the environment dialog, preselects a radio from the six flags given at
  * construction, wires the button and selection listeners, and shows the dialog. The flags are
  * tested in the order 198, 32, Zs, Sh, Ali, Bj, and only the first true one is used. An empty or
- * wrong entry only updates the status text, and the prompt stays open.
+ * wrong entry updates the status text and returns focus to the field; a wrong one also clears the
+ * field and shows how many wrong attempts there have been. The prompt stays open.
  */
 package com.example.zxjt108.ui.activity;
 
@@ -39,6 +40,10 @@
     private final boolean isSh;
     private final boolean isAli;
     private final boolean isBj;
+    /**
+     * Wrong passwords entered since the last successful check, shown with the error text.
+     */
+    private int failedAttempts;
 
     BackdoorPasswordListener(SetNumActivity setNumActivity, EditText editText, TextView tv, boolean is198cs, boolean is32cs, boolean isZs, boolean isSh, boolean isAli, boolean isBj) {
         this.outer = setNumActivity;
@@ -63,6 +68,7 @@
                 // Resets the text and colour, which an earlier failed attempt may have turned red.
                 this.view.setText("输入密码");
                 this.view.setTextColor(Color.WHITE);
+                this.failedAttempts = 0;
                 this.outer.passwordDialog.cancel();
                 // A new dialog is built on each successful check and stored on the activity, where
                 // the close and apply listeners find it.
@@ -104,14 +110,19 @@
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
-            // A mismatch keeps the prompt open and shows the error in red.
-            this.view.setText("密码输入错误");
+            // A mismatch keeps the prompt open, shows the error in red with the number of wrong
+            // attempts so far, and clears the field for the next try.
+            this.failedAttempts++;
+            this.view.setText("密码输入错误（" + this.failedAttempts + "）");
             this.view.setTextColor(Color.RED);
+            this.text.setText("");
+            this.text.requestFocus();
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
         this.view.setText("密码不能为空");
         this.view.setTextColor(Color.RED);
+        this.text.requestFocus();
         NBSEventTraceEngine.onClickEventExit();
     }
 }
